Tapping a timetable cell always shows a short toast with the subject and teacher, and the screen that hosts the grid has no way to react to the tap itself. It cannot open the period for editing or show details. Hosts need to be able to handle taps themselves and receive the tapped period and its position. When a host does this, the toast should not appear as well. Screens that set nothing should behave exactly as they do today, and clearing the handler should bring the toast back.

Each cell built in onCreateViewHolder is an ItemViewHolder that registers itself as the click listener of its item view. In onClick it takes getAdapterPosition, skips the lookup when the position is NO_POSITION, and otherwise reads the PeriodModel from data. It then formats subject and teacher with "%s\n%s" and shows them in a Toast with LENGTH_SHORT. That is the whole tap behaviour. The adapter exposes getData and setData, but nothing that lets the owner of the RecyclerView learn which period was tapped. A tap can only ever produce that toast.

For a timetable that is limiting. The obvious next things a screen wants are to open a period for editing, show a detail sheet or mark a slot as selected. All of them need the tapped PeriodModel, and ideally its position so the host can later call notifyItemChanged on it. Today a host would have to subclass the adapter, and it could not, because ItemViewHolder is a private inner class. The alternative is to attach its own touch handling to the RecyclerView and work out the child position itself, which duplicates what the holder already knows.

I will add a small public callback interface nested in the adapter. It has one method that receives the PeriodModel and the int position. The adapter gets a nullable field for it, plus a setter and a getter. Because ItemViewHolder is a non-static inner class, onClick can read the outer field directly. It reads it at tap time, not when the holder is created, so a listener set after the grid is already on screen takes effect on the next tap without rebinding anything.

I considered passing the listener through the constructor, but the adapter is created today with the no-argument constructor and then filled with setData. A setter keeps that usage untouched and matches the setData style. I also considered calling the listener and still showing the toast. That would make the toast impossible to get rid of for a host that shows its own UI, so the listener replaces the toast while it is set. Passing null to the setter puts the default back, which also gives a host a clean way to detach during teardown.

Inside onClick the listener check goes after the NO_POSITION guard and after data.get(position). The listener never sees a stale position, and it gets exactly the item the toast would have described. When the listener is present, onClick calls it and returns early, so the String.format and Toast lines only run for the default path. The comment about NO_POSITION currently says only that the lookup is skipped. I will widen it to say the listener is not called then either, so the comment stays true. The String.format comment still describes the toast path accurately and stays.

The header comment at the top of the file says tapping a cell shows both fields in a toast. With the change that is only true when no listener is set, so I will extend that sentence to name setOnPeriodClickListener and say what the listener receives instead. The interface, the setter and the getter each get a short javadoc in the file's existing style. The field gets one too, saying that null means the toast is shown.

Take a concrete case. The data is a list of two periods, the first with subject "Math" and teacher "Smith", the second with subject "Art" and a null teacher. Today, tapping the second cell shows a toast reading "Art" on one line and "null" on the next, because String.format prints the null teacher as the word null. With no listener set, the new code does exactly the same thing. With a listener set, the same tap calls onPeriodClick with the Art model and position 1 and returns before any toast is built. The host then decides how to present the missing teacher.

Edge cases: a tap while an item is being removed still yields NO_POSITION and does nothing, with or without a listener. A listener that calls setData from inside onPeriodClick is safe, because onClick has already read the item and returns immediately afterwards without touching data again. Setting the listener has no effect on binding, so it needs no notify call. Existing callers, which only construct the adapter and call setData with a fresh ArrayList, compile and behave as before.

A test should pin down four things. With no listener, a tap still reaches the toast path. With a listener set, a tap on a given cell delivers that exact PeriodModel instance and the matching position. After setOnPeriodClickListener(null), the toast path is used again. The getter should also return whatever was last set, including null.

Nothing else in the adapter needs to change. getItemCount, onBindViewHolder and bindView are unaffected, and the listener type lives inside the adapter. That keeps it next to the only code that calls it and avoids a new file for a one-method interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PeriodModel entries as grid cells, each with the subject and teacher. setData
  * swaps in a whole new list and refreshes every cell. Tapping a cell shows both fields in a short
- * toast.
+ * toast, unless a listener is set with setOnPeriodClickListener, in which case the tapped period
+ * and its position go to that listener instead and no toast is shown.
  */
 package com.talrirex.uis.timetable.adapter;
 
@@ -21,7 +22,23 @@
 
 public class TimetableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a cell. Set one to act on the tapped period, for example to open it for
+     * editing, instead of showing the default toast.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * Called with the period shown in the tapped cell and its adapter position.
+         */
+        void onPeriodClick(PeriodModel period, int position);
+    }
+
     private ArrayList<PeriodModel> data = new ArrayList<>();
+
+    /**
+     * Null while no listener is set, in which case a tap shows the toast.
+     */
+    private OnPeriodClickListener onPeriodClickListener;
 
     /**
      * Returns the adapter's own list, so changes made through it need a notify call before they
@@ -37,6 +54,21 @@
     public void setData(ArrayList<PeriodModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a cell. The listener is read at tap time, so it applies to cells
+     * already on screen. Passing null restores the toast.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.onPeriodClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnPeriodClickListener, or null when taps show the toast.
+     */
+    public OnPeriodClickListener getOnPeriodClickListener() {
+        return onPeriodClickListener;
     }
 
     @Override
@@ -89,10 +121,15 @@
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION while the item is being removed or the layout is
-            // pending, so the lookup is skipped then.
+            // pending, so the lookup and the listener call are skipped then.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 final PeriodModel item = data.get(position);
+                // A listener takes over the tap completely, so no toast is shown alongside it.
+                if (onPeriodClickListener != null) {
+                    onPeriodClickListener.onPeriodClick(item, position);
+                    return;
+                }
                 // String.format prints a null subject or teacher as the word null, unlike
                 // bindView, which leaves the label blank.
                 String message = String.format("%s\n%s", item.getSubject(), item.getTeacher());
